The user-info callback repeats itself. The generic "Request failed" text is typed out four times and the timeout text twice. Each of the 5xx and fallback branches spells out the same clear-then-report pair, and the 200 branch nests its conditions and reads the body again and again. Changing a text or the clearing rule means finding every copy, and missing one would make the failures inconsistent. Please remove the duplication and flatten the nesting so each rule is stated once. Nothing may change for callers: same texts, same posted values, same order, same silent cases.

This callback has two outputs: the value posted to apiClient.mUser and the message handed to listener.onFailure. What each outcome does with those two is the whole content of the class, so it ought to be easy to read off. At present it is not, because the same few decisions are written out again in every branch, and the 200 branch and the transport failure handler each bury theirs in nested conditions.

The clearest repetition is in the error statuses. The branch for 502 and 503, the one for 504, the one for 500 and the default all post null to mUser and then call listener.onFailure. Only the text differs between them. The order matters and is explained once, in a comment on the first of the four, while the other three simply have to match it. If someone adds a status and forgets the null, or swaps the two calls, nothing in the code points at the mistake. That pair is one rule and I want it in one method, clearUserAndFail, which carries the explanation with it.

The second repetition is the wording. "Request failed, try again later." appears twice in the transport failure handler, once under the 200 status and once in the default. "Request timeout, try again later." appears in the transport handler and under 504. Those become REQUEST_FAILED and REQUEST_TIMEOUT. The two other texts, "Server not reachable, try again later." and "Request incomplete, try again later.", each have a single use, so I leave them as literals in their branches; a constant there would only add a hop for the reader.

The third awkward part is the 200 branch. It calls response.body() up to five times on the path where a body arrives with no user, with a null check in front of most of those calls, and it needs a comment to justify why one of them goes without a check. Passing the body once to a helper, handleOk, lets it work on a single local parameter. The user is non-null only if the body was, and that is evident two lines above the setJwt call, so the justification is no longer needed.

Inside handleOk I keep the order of the success path: setJwt runs first and postValue second. That is deliberate in the present code, since observers of mUser should receive a user that already carries the token, so the comment moves along with the lines. The method then returns, and what follows deals only with a 200 that brought no user. There the message comes from the body if it has one, and REQUEST_FAILED stands in otherwise.

It is tempting to send the 200 without a user through clearUserAndFail as well, because it also ends in a listener call. That would be wrong for this work. Today that path does not touch mUser, while the error statuses do, and an observer would notice a null it never got before. So handleOk calls listener.onFailure directly, and I note in its comment that mUser is left alone, so that the difference looks intended to the next reader. For the same reason the transport failure handler keeps calling the listener directly.

In the transport handler the logic is really three outcomes. A call that was not cancelled reports the timeout text for an IOException and the generic text for anything else. A cancelled call reports the generic text only for an InterruptedIOException and otherwise stays silent. A conditional expression plus an else-if says exactly that. I considered folding the message choice into one expression across both cases, but the silent case would then need a null message or a flag, which is worse than two short branches. Since InterruptedIOException is itself an IOException, the cancelled check has to stay the outer one; testing the exception type first would blur which text applies.

Take a 200 whose body has no user and an empty message. The present code finds the user null, sees that getMessage() is not null and passes "" to the listener. With handleOk, message is "", which is not null, so the listener again gets "". Testing for emptiness would look like a harmless nicety but would replace that with the generic text, so I check for null only. With no body at all, both forms give "Request failed, try again later.".

Take a 503 next. Today null is posted to mUser and the listener then receives "Server not reachable, try again later."; through clearUserAndFail the same two calls happen in the same order with the same text. For a SocketTimeoutException, which is an InterruptedIOException, a live call yields "Request timeout, try again later." and a cancelled one yields "Request failed, try again later.", before and after. A cancelled call failing with a plain IOException yields no listener call in either form.

I also thought about a lookup from status code to message in place of the switch. It would shorten the branches a little more, but the 200 and the 401 and 403 labels need treatment of their own, so a switch would remain beside the map. Keeping the switch with one-line branches is simpler. The constructor stays as it is, because ApiClient enqueues the call with new UserInfoCallback(this, listener), and everything I add is private to the class.

Tests should pin down the pairs of outputs rather than the helpers. The ones worth having are the success path with the token already set at the moment of posting, the 200 without a user in its three message variants with mUser left alone, and each error status with null posted before the listener is called. For transport failures, the four combinations of cancelled or not and interrupted or plain IOException cover the conditions, plus one non-IO exception on a live call.

@@ -24,6 +24,9 @@
 import retrofit2.Response;
 
 public final class UserInfoCallback implements Callback<UserInfoResponse> {
+    private static final String REQUEST_FAILED = "Request failed, try again later.";
+    private static final String REQUEST_TIMEOUT = "Request timeout, try again later.";
+
     final ApiClient apiClient;
     final OnResponseListener listener;
 
@@ -41,16 +44,9 @@
     public void onFailure(@NotNull Call<UserInfoResponse> call, Throwable t) {
         Logger.printApiOnFailureUrlLog(call, t);
         if (!call.isCanceled()) {
-            if (t instanceof IOException) {
-                listener.onFailure("Request timeout, try again later.");
-            } else {
-                listener.onFailure("Request failed, try again later.");
-            }
-        } else {
-            if (t instanceof InterruptedIOException) {
-                listener.onFailure("Request failed, try again later.");
-
-            }
+            listener.onFailure(t instanceof IOException ? REQUEST_TIMEOUT : REQUEST_FAILED);
+        } else if (t instanceof InterruptedIOException) {
+            listener.onFailure(REQUEST_FAILED);
         }
     }
 
@@ -59,22 +55,7 @@
         Logger.printApiOnResponseUrlLog(call, response);
         switch (response.code()) {
             case HttpsURLConnection.HTTP_OK:
-                // A 200 with no body is treated as having no user.
-                User user = response.body() != null ? response.body().getUser() : null;
-                if (user != null) {
-                    // The JWT is set before posting so observers of mUser receive a user that
-                    // already carries it. body() is non-null here because user was read from it.
-                    user.setJwt(response.body().getJwt());
-                    apiClient.mUser.postValue(user);
-                } else {
-                    // A 200 without a user uses the body's message when it is non-null, even if
-                    // empty, and the generic text otherwise.
-                    if (response.body() != null && response.body().getMessage() != null) {
-                        listener.onFailure(response.body().getMessage());
-                    } else {
-                        listener.onFailure("Request failed, try again later.");
-                    }
-                }
+                handleOk(response.body());
                 break;
             case HttpsURLConnection.HTTP_FORBIDDEN:
             case HttpsURLConnection.HTTP_UNAUTHORIZED:
@@ -82,24 +63,46 @@
                 break;
             case HttpsURLConnection.HTTP_BAD_GATEWAY:
             case HttpsURLConnection.HTTP_UNAVAILABLE:
-                // mUser is set to null ahead of the listener call, so a failure both clears the
-                // posted user and reaches the listener.
-                apiClient.mUser.postValue(null);
-                listener.onFailure("Server not reachable, try again later.");
+                clearUserAndFail("Server not reachable, try again later.");
                 break;
             case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
-                apiClient.mUser.postValue(null);
-                listener.onFailure("Request timeout, try again later.");
+                clearUserAndFail(REQUEST_TIMEOUT);
                 break;
             case HttpsURLConnection.HTTP_INTERNAL_ERROR:
-                apiClient.mUser.postValue(null);
-                listener.onFailure("Request incomplete, try again later.");
+                clearUserAndFail("Request incomplete, try again later.");
                 break;
             default:
-                apiClient.mUser.postValue(null);
-                listener.onFailure("Request failed, try again later.");
+                clearUserAndFail(REQUEST_FAILED);
 
         }
     }
 
+    /**
+     * Posts the user of a 200, or reports a 200 that has none. A missing body counts as having no
+     * user.
+     */
+    private void handleOk(UserInfoResponse body) {
+        User user = body != null ? body.getUser() : null;
+        if (user != null) {
+            // The JWT is set before posting so observers of mUser receive a user that already
+            // carries it.
+            user.setJwt(body.getJwt());
+            apiClient.mUser.postValue(user);
+            return;
+        }
+        // mUser is left alone here. The body's message is used when it is non-null, even if
+        // empty, and the generic text otherwise.
+        String message = body != null ? body.getMessage() : null;
+        listener.onFailure(message != null ? message : REQUEST_FAILED);
+    }
+
+    /**
+     * Sets mUser to null ahead of the listener call, so an error status both clears the posted
+     * user and reaches the listener.
+     */
+    private void clearUserAndFail(String message) {
+        apiClient.mUser.postValue(null);
+        listener.onFailure(message);
+    }
+
 }
